The picture view can be moved from the keyboard only with the plain arrow keys. To reach the far side of a large or zoomed picture, or to put a stamp in a corner, the user has to press or hold an arrow until it gets there.

Let Shift plus an arrow key go straight to that edge of the picture while the view has focus. Without a stamp, only the visible part should move. With a stamp, the stamp should land against the edge too, and its position on the other axis should stay put. Plain arrows must behave as before.

The keyboard handling comes down to a handful of registrations. Each one pairs an arrow key code with a modifier value of 0 and hands the press to `keyCursorAdapter` under a short command such as "up" or "down". A keystroke built with modifiers 0 matches only the bare key, so Shift plus an arrow matches none of them, and this class does nothing with the combination. That leaves a natural and free place for a faster movement.

The need follows from how the view is used. The screen that owns it zooms in and out and sets stamps on it, so the zoomed picture can be much larger than the viewport. The plain arrows probably cover that distance in small steps, and in very small ones while a stamp is being positioned. Putting a stamp in the bottom right corner is then a long walk along two axes, although the user knows from the start where it should end.

I want four new keystrokes, one per direction, that take the view to the matching edge. Shift plus the arrow keeps the direction obvious and needs no new concept. Home, End, Page Up and Page Down are the other candidates, but a scroll pane around the viewport may already give the page keys a meaning of its own, and Home and End do not say which axis they act on. Shifted arrows avoid both questions.

The tempting shortcut is to register the shifted keystrokes on `keyCursorAdapter` with new command strings. I decide against it because the adapter lives in another class, and how it treats an unknown command would have to be checked there. It also probably works in steps, whereas a jump needs the size of the picture and of the viewport, which this view already knows. A small private listener inside the view keeps the feature where its data is.

The other shortcut is to call `movePanel` in a loop until nothing moves any more. That would scroll the view, but the stamp's screen point would still have to be worked out afterwards, and the number of calls would depend on the step size. Computing the target once is shorter and gives the same answer whatever the starting position is.

A jump touches up to three values that have to agree: the view position, the cursor point on the image and the cursor point on the screen. The point on the screen is the point on the image as seen from the scrolled view, so it equals the image coordinate minus the view position. I set the view first, then the image point, and derive the screen point from those two. If one were left behind, the stamp would be previewed in one place and put down in another.

Take a picture 640 wide at zoom factor 1 in a viewport 176 wide, with a stamp 32 wide, the view at x 0 and both cursor points at x 10, y 20. Today Shift plus Right matches no keystroke registered here and everything stays where it is. With the new code the largest view x is 640 minus 176, so the view goes to 464. The image point becomes 640 minus 32, which is 608, and the screen point becomes 608 minus 464, which is 144. The stamp covers 144 to 176 on screen, exactly up to the right border, and y remains 20.

Shift plus Left from there is simpler: the view x, the image x and the screen x all become 0. With no stamp set, the same two presses move the view to 464 and back to 0 and never touch the cursor points. I prefer to leave those points alone in that case, since no stamp is there to be positioned and the user is only looking around.

A picture narrower than the viewport needs care. `getMaxXExtent` returns the largest x the view can take, and a view smaller than its viewport would make that negative, so the jump limits it to at least 0. For a zoomed width of 100 in the same viewport of 176, the view stays at 0 and the 32 wide stamp goes to x 68, both on the image and on the screen. It lands against the edge of the picture, not against the edge of the viewport, which is what the request asks for.

A stamp larger than the zoomed picture is the other limit. The zoomed width minus the stamp width would then be negative, so the image point is held at 0 and both jumps on that axis give the same place. A stamp that fits the picture but is wider than the viewport gets a negative screen x at the right edge: 200 wide on the 640 picture gives an image x of 440, a view x of 464 and a screen x of -24. That is still consistent, because the right end of the stamp meets the right end of the picture.

I measure the far edge with `getZoomWidth` and `getZoomHeight`, because the cursor point on the image is probably kept in zoomed coordinates and not in pixels of the unscaled picture. For the 640 wide picture at factor 2 the zoomed width is 1280, so the 32 wide stamp goes to image x 1248. The edge is therefore the one the user sees in the zoomed view, with the stamp counted at its own size.

The two axes get a method each instead of one method with offsets for x and y. A single method would have to carry the untouched coordinate through every assignment and decide per axis whether to change it. With `jumpHorizontally` and `jumpVertically` each body reads from top to bottom, and it is plain that a horizontal jump passes the existing y values back unchanged. Two presses, Shift plus Right and then Shift plus Down, reach the corner in either order.

The new keystrokes are registered with `WHEN_FOCUSED`, just like the plain ones, so they cannot interfere with other controls on the screen. The four existing registrations keep their commands, their listener and their modifiers. One comment in the constructor says that the adapter listens to every arrow keystroke; that stops being true, so it has to speak of the plain ones. All new members are private, and the owning screen needs no change to benefit from them.

A test should put the view in a viewport of known size, fire the shifted keystrokes and check the view position: 464 and 0 for the example above, and the same idea on the vertical axis. With a stamp set, calling `placeStamp` after Shift plus Right should colour pixels from x 608 onwards at zoom factor 1, which proves the image point without reaching into private state. I would add the small picture case, where the view must stay at 0, and one plain arrow press to pin down that it still goes through the adapter.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -27,7 +30,9 @@
 import net.taldeTra.svc.theme.ThemeService;
 
 /**
- * The main view for the picture and for the image placed at the cursors point
+ * The main view for the picture and for the image placed at the cursors point.
+ * The plain arrow keys move step by step; together with Shift they jump
+ * straight to the matching edge of the picture.
  */
 public class PictureView extends JLabel implements CursorRepositionEventListener {
     /** Zoom factor used for displaying the image */
@@ -50,6 +55,12 @@
     /** Multiply factor for zoom-in and divide factor for zoom-out */
     private static final int ZOOM_SCALE_FACTOR = 2;
 
+    /** Action commands for jumping straight to an edge of the picture */
+    private static final String JUMP_LEFT = "jumpLeft";
+    private static final String JUMP_RIGHT = "jumpRight";
+    private static final String JUMP_UP = "jumpUp";
+    private static final String JUMP_DOWN = "jumpDown";
+
     /** Standard colors */
     private static final String COLOR_BLACK = "color.black";
     private static final String COLOR_WHITE = "color.white";
@@ -116,10 +127,11 @@
                     .getImage().getWidth(null), pictureImageIcon.getImage()
                     .getHeight(null)));
 
-        // The adapter must exist before this, because it is the listener for every arrow
-        // keystroke.
+        // The adapter must exist before this, because it is the listener for every plain arrow
+        // keystroke. The Shift+arrow jumps are handled by this view itself.
         keyCursorAdapter.addRepositionEventListener(this);
         setupActionKeystrokes();
+        setupJumpKeystrokes();
         loadArrowImages();
 
         BlackColor =
@@ -147,6 +159,34 @@
 
         KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
         registerKeyboardAction(keyCursorAdapter, "down", down, WHEN_FOCUSED);
+    }
+
+    /**
+     * Map Shift plus each of the arrow keys to a jump to that edge of the
+     * picture
+     */
+    private void setupJumpKeystrokes() {
+        EdgeJumpListener edgeJumpListener = new EdgeJumpListener();
+
+        // Like the plain arrows, the jumps are active only while this label has focus.
+        KeyStroke left =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                    InputEvent.SHIFT_DOWN_MASK);
+        registerKeyboardAction(edgeJumpListener, JUMP_LEFT, left, WHEN_FOCUSED);
+
+        KeyStroke right =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                    InputEvent.SHIFT_DOWN_MASK);
+        registerKeyboardAction(edgeJumpListener, JUMP_RIGHT, right, WHEN_FOCUSED);
+
+        KeyStroke up =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        registerKeyboardAction(edgeJumpListener, JUMP_UP, up, WHEN_FOCUSED);
+
+        KeyStroke down =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                    InputEvent.SHIFT_DOWN_MASK);
+        registerKeyboardAction(edgeJumpListener, JUMP_DOWN, down, WHEN_FOCUSED);
     }
 
     /**
@@ -665,6 +705,53 @@
     } //movePanel
 
     /**
+     * Jumps to the left or right edge of the picture. Without a stamp only the
+     * view moves; with a stamp the stamp is placed against the edge as well.
+     * 
+     * @param toEnd true for the right edge, false for the left edge
+     */
+    private void jumpHorizontally(boolean toEnd) {
+        // The extent can be negative when the view is narrower than the viewport.
+        Point p = viewPort.getViewPosition();
+        p.x = toEnd ? Math.max(0, getMaxXExtent()) : 0;
+        viewPort.setViewPosition(p);
+
+        if (stampImage != null) {
+            int imageX =
+                toEnd ? Math.max(0, getZoomWidth() - stampImage.getWidth()) : 0;
+            keyCursorAdapter.setCursorPointOnImage(imageX,
+                    keyCursorAdapter.getCursorPointOnImage().y);
+            // The screen cursor is the image cursor as seen from the scrolled view.
+            keyCursorAdapter.setCursorPointOnScreen(imageX - p.x,
+                    keyCursorAdapter.getCursorPointOnScreen().y);
+        }
+        repaint();
+    } //jumpHorizontally
+
+    /**
+     * Jumps to the top or bottom edge of the picture. Without a stamp only the
+     * view moves; with a stamp the stamp is placed against the edge as well.
+     * 
+     * @param toEnd true for the bottom edge, false for the top edge
+     */
+    private void jumpVertically(boolean toEnd) {
+        Point p = viewPort.getViewPosition();
+        p.y = toEnd ? Math.max(0, getMaxYExtent()) : 0;
+        viewPort.setViewPosition(p);
+
+        if (stampImage != null) {
+            int imageY =
+                toEnd ? Math.max(0, getZoomHeight() - stampImage.getHeight())
+                        : 0;
+            keyCursorAdapter.setCursorPointOnImage(keyCursorAdapter
+                    .getCursorPointOnImage().x, imageY);
+            keyCursorAdapter.setCursorPointOnScreen(keyCursorAdapter
+                    .getCursorPointOnScreen().x, imageY - p.y);
+        }
+        repaint();
+    } //jumpVertically
+
+    /**
      * Returns the max X coordinate on view
      */
     private int getMaxXExtent() {
@@ -829,6 +916,31 @@
             g.setPaintMode();
         }
     } //PictureImageIcon
+
+    /**
+     * Turns the jump action commands of the Shift+arrow keystrokes into jumps
+     * to the edges of the picture
+     */
+    private class EdgeJumpListener implements ActionListener {
+        /**
+         * Jumps to the edge named by the action command
+         * 
+         * @param e the event carrying one of the jump action commands
+         */
+        public void actionPerformed(ActionEvent e) {
+            String command = e.getActionCommand();
+
+            if (JUMP_LEFT.equals(command)) {
+                jumpHorizontally(false);
+            } else if (JUMP_RIGHT.equals(command)) {
+                jumpHorizontally(true);
+            } else if (JUMP_UP.equals(command)) {
+                jumpVertically(false);
+            } else if (JUMP_DOWN.equals(command)) {
+                jumpVertically(true);
+            }
+        }
+    } //EdgeJumpListener
 
     private void loadArrowImages() {
         try {
